When the data behind a paginated list shifts between two loads, an item from the end of one page can come back at the start of the next. The paginator appends it anyway, so the list shows the same item twice, and a UI that needs unique row keys cannot use it safely.

Let a caller optionally say what identifies an item. A repeated item should then appear once, at its first position, with the latest content. Items without an identity must all stay. End detection, and paginators that do not opt in, must behave as they do today.

The publishing step in `applyPage` knows only two cases. If `previousKey` is null, `items` becomes `page.items`; otherwise it becomes `current.items + page.items`. That is plain concatenation, so nothing checks whether an incoming item is already in the list. The class cannot check it either, because `T` is only bounded by `Any` and the constructor takes just a scope and `onLoad`.

Concatenation is correct only if consecutive pages never overlap. With page numbers or offsets, an insertion at the head of the source pushes every later item down by one, so the last item of page 1 becomes the first item of page 2. The battle comments delegate creates a `Paginator<Int, ArenaCommentUiModel>`, and its `Int` keys are probably page numbers. New comments arriving while someone scrolls are just the situation in which this overlap occurs.

Take a first page with items of id 1 and id 2, then a page for key 2 that delivers id 2 again, with changed content, and id 3. The present expression publishes the ids 1, 2, 2, 3, with the old and the new version of id 2 side by side. With an `itemKey` that returns the id, the list becomes 1, 2, 3, and the entry for id 2 holds the content from the later page.

I considered comparing items with `equals`, which would need no new parameter. It fails in the example above, because the two versions of id 2 differ in content and would both survive. It would also change the result for existing callers whose items happen to be equal on purpose. Identity is something only the caller knows, so the caller should supply it as a function.

The parameter needs care because of how the class is constructed. The delegate passes `onLoad` as a trailing lambda, so `onLoad` has to stay last. If I put an `itemKey` with a default value before it, a caller that passes `scope` and `onLoad` positionally inside the parentheses would stop compiling. I therefore make `itemKey` a required middle parameter of the primary constructor and add a secondary constructor with the present two parameters, which delegates with `itemKey = null`. Positional, named and trailing-lambda calls then all resolve as before, and a two-argument call cannot be ambiguous, since the primary constructor needs three arguments.

For a repeated item there are two choices: drop the incoming copy or let it replace the earlier one. The incoming copy is the more recent answer from the source, so I keep its content. I leave it at the position of the earlier copy, because moving it to the end would make a row the user has already passed disappear and return further down.

The function may also return null for an item. Some models have no id, for instance a separator or an entry that has not been stored yet. If null counted as an ordinary key, all such items would collapse into one and content would be lost. `mergeRepeats` therefore never records a null key, and every item that has one is added. For the keys 1, null, null, 1, the result has three entries: the later item with key 1 in first place, followed by both items without a key.

I apply the merge to the result of the whole `if` expression rather than only to the appending branch. A single response can contain the same item twice as well, and a first page deserves the same guarantee. When `itemKey` is null, `mergeRepeats` returns the list it was given, so the first page is still published as the very same `page.items` instance, and later pages are still the plain concatenation.

End detection stays independent of merging. `endReached` depends on `hasMore`, `nextKey` and `previousKey`, and I leave that expression alone. A page that brings only known items can simply mean that the source has shifted by a full page, so treating it as the end would cut off items that still follow. I state this in the comment on `applyPage`, because the opposite assumption is tempting once repeats are merged.

The merge walks the whole list for each page, but `current.items + page.items` already copies that list, so the work stays linear in the list size. The function runs inside `mutableState.update`, whose block can be repeated if another update gets in between, so the documentation asks for a cheap `itemKey` without side effects. I also document on `load` that loading the same key again appends its items a second time, unless `itemKey` makes them merge.

Tests should pin down the overlap example, checking order and content, as well as a repeat inside the first page and several items with a null key. One test should use the two-argument constructor with overlapping pages and expect the ids 1, 2, 2, 3, so that the default is protected. Another should deliver a page of known items only, with `hasMore` true and a new `nextKey`, and expect `endReached` to be false.

@@ -1,8 +1,8 @@
 /*
  * Loads keyed pages through the supplied suspend function on the given scope and publishes the
- * accumulated results as a state flow. A null key replaces the items; any other key appends. Each
- * load cancels the previous job, and the nextKey of the last successful page feeds loadNextPage
- * and retry.
+ * accumulated results as a state flow. A null key replaces the items; any other key appends, and
+ * with an itemKey a repeated item takes the place of its earlier copy. Each load cancels the
+ * previous job, and the nextKey of the last successful page feeds loadNextPage and retry.
  */
 package common.pagination
 
@@ -17,8 +17,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param itemKey identifies an item across pages, e.g. by its id. An item whose key is already in
+ * the list replaces the earlier copy at that copy's position, which keeps the list free of repeats
+ * when the source shifts between two loads. Items for which it returns null are never merged, and
+ * passing null instead of a function turns merging off. It runs on the whole list for every page,
+ * so it should be cheap and free of side effects.
+ */
 class Paginator<K, T : Any>(
     private val scope: CoroutineScope,
+    private val itemKey: ((T) -> Any?)?,
     private val onLoad: suspend (K?) -> Page<K, T>,
 ) {
     private val mutableState = MutableStateFlow(PaginatorState<T>())
@@ -27,7 +35,17 @@
 
     val state: StateFlow<PaginatorState<T>> = mutableState.asStateFlow()
 
+    /** Publishes the items of every page as they come, repeated ones included. */
+    constructor(
+        scope: CoroutineScope,
+        onLoad: suspend (K?) -> Page<K, T>,
+    ) : this(scope = scope, itemKey = null, onLoad = onLoad)
 
+
+    /**
+     * Loads the page for the key; null starts over from the first page. Loading the same key again
+     * appends its items a second time, unless itemKey is set and merges them with the earlier ones.
+     */
     fun load(key: K? = null) {
         val isFirstPage = key == null
         loadJob?.cancel()
@@ -82,15 +100,40 @@
     }
 
     /**
+     * Keeps one item per itemKey: the latest copy at the position of the first one, e.g. ids
+     * 1, 2, 2, 3 become 1, 2, 3. Returns the list unchanged when no itemKey is set.
+     */
+    private fun mergeRepeats(items: List<T>): List<T> {
+        val keyOf = itemKey ?: return items
+        val positions = HashMap<Any, Int>()
+        val merged = ArrayList<T>(items.size)
+        for (item in items) {
+            val key = keyOf(item)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                merged[position] = item
+            } else {
+                // Items without a key are all kept, so they get no recorded position.
+                if (key != null) positions[key] = merged.size
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
+    /**
      * The end is reached when hasMore is false, no key follows, or the key repeats, e.g. key 3
-     * returning nextKey 3.
+     * returning nextKey 3. A page that only brings known items does not count as the end, because
+     * new ones may still follow it.
      */
     private fun applyPage(page: Page<K, T>, previousKey: K?) {
         nextKey = page.nextKey
         mutableState.update { current ->
             current.copy(
                 isLoading = false,
-                items = if (previousKey == null) page.items else current.items + page.items,
+                items = mergeRepeats(
+                    if (previousKey == null) page.items else current.items + page.items
+                ),
                 endReached = !page.hasMore || page.nextKey == null || page.nextKey == previousKey
             )
         }
